The settings test walks cache clearing, the about page, a password change, a phone change, log-out and account deletion as one long chained test. If an early step breaks, every later setting goes untested and the failure hides how much is broken. Each setting should be checked on its own fresh account, while keeping the check that password and phone changes together reach the next log-in. Nothing covers backing out of the log-out or delete confirmation. That should be covered too: dismissing either dialog must leave the session and the server account untouched.

Today settingsChangeWhatTheNextLogInSees does everything in one session. It registers a user with old123, writes a 3 KB file into the cache directory and opens settings through the main screen. It clears the cache, checks the about page's url extra, changes the password to new123 and moves the account to a fresh phone. It then confirms the exit dialog, logs in again with the new phone and new password, and finally deletes the account. The header comment says so directly: each step relies on the state the step before it left. JUnit stops a test method at the first failed assertion, so a regression in the cache label stops the run before the about page, the password screen or deletion are ever touched.

Take one concrete case. If clearing the cache relabelled tv_cache to "3KB" instead of "0KB", the assertEquals("0KB", ...) right after the click fails, and the test reports one failure. The other five behaviours are simply not run, and nothing in the report says so. With separate tests, that same bug fails only the cache test. The about, password, phone, log-out and deletion tests still run and pass or fail on their own.

The chain also makes each step harder to read. The deletion at the end logs in with newPhone and new123, so a reader has to follow the password and phone sections to know which credentials the final assertNull and passwordLogin refer to. On a fresh account of its own, the deletion test reads as registered, deleted, gone.

I split the method into one test per setting, each starting from newUser("old123") and login. Cache clearing keeps its file write and its three assertions. The about test keeps its url check against Api.HOST_H5 + "/infomation.html?id=4". The password test changes old123 to new123 and keeps both server checks: the new password returns "0" and the old one does not.

The chain does check one thing that only a chain can. The account screen stays open beneath the finished password screen and is used again for the phone change. Then the next app log-in works with both changes. I don't want to lose that, so one test keeps exactly that sequence: password change, phone change on the same AccountActivity, both server checks, log-out, login(newPhone, "new123") and a walk back to settings. That test is the successor of the old method's title, and every assertion the old method made still appears in one of the new tests.

Deletion gets its own account. It keeps the confirm tap, the wait for account::isFinishing, setting.isFinishing, App.is_login() being false, assertNull on userByPhone and follow(LoginCodeActivity.class, 3000). The two checks that named newPhone and new123 now name that test's own phone and old123. The meaning is the same: the deleted account's phone is gone from the server and its credentials no longer log in.

Splitting would repeat a lot of click-and-follow code, so I pull the shared walks into private static helpers next to sendCode. These are opening the account screen from settings, changing the password on an open account screen, moving the account to a fresh phone, and logging out. The password helper keeps the 500 ms sleep for DoubleUtils and waits on pass::isFinishing. The phone helper keeps the flow of freshPhone, sendCode, typing et_code and waiting on change::isFinishing, and returns the new phone. The log-out helper keeps the confirm tap and all three checks: not logged in, settings finishing, code log-in screen following. Its comment carries the old explanation of the exit dialog. The helpers declare throws Exception where they call Thread.sleep or freshPhone, matching the tests, which already throw Exception.

An alternative would be to keep the chain and add finer assertion messages. That still stops at the first failure, so it doesn't fix the real weakness. Another would be one test per setting that reuses a single account through static state. That puts back the ordering dependence, since JUnit does not promise method order. Fresh accounts per test cost a few more server round trips on the in-process test server, which is cheap.

The gap worth adding while I'm here is the negative path of the two confirm dialogs. Both flows are irreversible: log-out drops the session, and deletion removes the account on the server. Yet the file only ever taps tv_confirm. If the dialog's dismissal were wired to the same action as confirming, nothing here would notice. So I add a log-out case and a deletion case that open the dialog and cancel it.

To cancel, I call cancel() on the dialog from latestDialog(). The file already calls getWindow() on it, so it is probably a platform Dialog, and cancel() is what the back key does to a cancelable dialog. I don't click a cancel button because I don't know its id, and guessing one would only make the test fail for the wrong reason. After cancelling the exit dialog, the app must still be logged in and settings must not be finishing. The test then calls the log-out helper, which shows that a cancelled dialog doesn't break the next exit tap.

For deletion, the present code makes the account screen finish only after the server replies. So after cancelling I idle for 1000 ms, which would be enough time for a stray request to land. Then I assert that the account and settings screens are not finishing, App.is_login() is still true, userByPhone(phone) is not null, and passwordLogin(phone, "old123") still returns "0". assertNotNull comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

Some edge cases to keep in mind. Every new test goes through openSettings, which starts MainActivity, so the tearDown comment about closeMains running after every test stays true. The real-name prompt wait inside openSettings now happens in every new test, which is what it was written for: a new user on the main screen. The re-login test calls openSettings a second time in one test, as the old chain did. In the phone-change test the log-out happens while the account screen is still open above settings, again as before, and closeScreens handles whatever is left.

The header comment at the top of the file describes the first test as a chain of steps. That becomes false, so I rewrite it to list the separate tests and the new dialog cases. The refusal test is untouched apart from two new tests appended after it.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings screens from the main screen against the test server and checks each change
- * by logging in again through the server's password endpoint. The first test chains cache
- * clearing, the about page, a password change, a phone change, log-out and account deletion in one
- * session. Each of those steps relies on the state the step before it left. The second test opens
- * the password and phone screens directly and checks their refusals. Account creation and
- * credential checks use static helpers from LoginCodeActivityTest.
+ * by logging in again through the server's password endpoint. Each setting has its own test on its
+ * own fresh account, so one failing step does not hide the rest: cache clearing, the about page, a
+ * password change, a password and phone change followed by log-out and a new log-in, account
+ * deletion, and backing out of the log-out and deletion dialogs. The refusal test opens the
+ * password and phone screens directly and checks their refusals. Account creation and credential
+ * checks use static helpers from LoginCodeActivityTest.
  */
 package com.dratevo.car.main.tab5.setting;
 
@@ -99,58 +100,39 @@
         return server().state().lastSmsCode(phone);
     }
 
-    /** Each setting in turn; the next log-in sees every change. */
-    @Test
-    public void settingsChangeWhatTheNextLogInSees() throws Exception {
-        // newUser registers an unused phone through the server with password old123, and login
-        // signs the app in as that account.
-        String phone = newUser("old123");
-        login(phone, "old123");
-        // A 3 KB file in the cache directory makes sure tv_cache shows a nonzero size before it is
-        // cleared.
-        Files.write(new File(app().getCacheDir(), "pictures.bin").toPath(), new byte[3 * 1024]);
-        SettingActivity setting = openSettings();
-        assertNotEquals("0KB", text(root(setting), R.id.tv_cache));
-        click(root(setting), R.id.ll_cache);
-        // The label is checked straight after the click, with no wait, so clearing and relabelling
-        // happen within the click.
-        assertEquals("0KB", text(root(setting), R.id.tv_cache));
-        assertFalse(new File(app().getCacheDir(), "pictures.bin").exists()); // Glide may write its own cache again at once
-
-        click(root(setting), R.id.ll_about);
-        // About opens the web screen with the H5 host's information page, id 4, as its url extra.
-        assertEquals(Api.HOST_H5 + "/infomation.html?id=4", follow(MyWebViewActivity.class, 3000).getIntent().getStringExtra("url"));
-
+    /** Settings → 账号 (ll_account). */
+    private static AccountActivity openAccount(SettingActivity setting) {
         click(root(setting), R.id.ll_account);
-        AccountActivity account = follow(AccountActivity.class, 3000);
+        return follow(AccountActivity.class, 3000);
+    }
+
+    /** Changes the password on the open account screen and waits until the server has taken it. */
+    private static void changePassword(AccountActivity account, String oldPass, String newPass) throws Exception {
         click(root(account), R.id.ll_chang_pass);
         ChangPassActivity pass = follow(ChangPassActivity.class, 3000);
-        type(root(pass), R.id.et_old_pass, "old123");
-        type(root(pass), R.id.et_new_pass, "new123");
-        type(root(pass), R.id.et_re_pass, "new123");
+        type(root(pass), R.id.et_old_pass, oldPass);
+        type(root(pass), R.id.et_new_pass, newPass);
+        type(root(pass), R.id.et_re_pass, newPass);
         Thread.sleep(500); // DoubleUtils ignores taps within 500 ms of real time
         click(root(pass), R.id.tv_submit);
         // The password screen finishes only when the change succeeds, so the server already holds
-        // the new password by the next line.
+        // the new password when this returns.
         assertTrue(idleUntil(pass::isFinishing, 5000));
-        // passwordLogin returns the server's reply code, and these tests treat "0" as success. The
-        // new password must log in and the old one must not.
-        assertEquals("0", passwordLogin(phone, "new123"));
-        assertNotEquals("0", passwordLogin(phone, "old123"));
-
-        // The account screen is still open beneath the finished password screen, so its root is
-        // clicked again.
+    }
+
+    /** Moves the account to an unused phone and returns that phone once the server has taken it. */
+    private static String changePhone(AccountActivity account) throws Exception {
         click(root(account), R.id.ll_change_phone);
         ChangePhoneActivity change = follow(ChangePhoneActivity.class, 3000);
         String newPhone = freshPhone();
         type(root(change), R.id.et_code, sendCode(change, newPhone));
         click(root(change), R.id.tv_submit);
         assertTrue(idleUntil(change::isFinishing, 5000));
-        assertEquals("0", passwordLogin(newPhone, "new123"));
-        // After the change the account answers only to the new phone, still with the password set
-        // above.
-        assertNotEquals("0", passwordLogin(phone, "new123"));
-
+        return newPhone;
+    }
+
+    /** Taps exit and confirms. */
+    private static void logOut(SettingActivity setting) {
         click(root(setting), R.id.tv_exit);
         // The exit tap opens a confirm dialog. Confirming signs the app out, finishes settings and
         // brings up the code log-in screen.
@@ -158,13 +140,82 @@
         assertFalse(App.is_login());
         assertTrue(setting.isFinishing());
         follow(LoginCodeActivity.class, 3000);
+    }
+
+    /** Clearing the cache empties the cache directory and relabels the size at once. */
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        // newUser registers an unused phone through the server with password old123, and login
+        // signs the app in as that account.
+        String phone = newUser("old123");
+        login(phone, "old123");
+        // A 3 KB file in the cache directory makes sure tv_cache shows a nonzero size before it is
+        // cleared.
+        Files.write(new File(app().getCacheDir(), "pictures.bin").toPath(), new byte[3 * 1024]);
+        SettingActivity setting = openSettings();
+        assertNotEquals("0KB", text(root(setting), R.id.tv_cache));
+        click(root(setting), R.id.ll_cache);
+        // The label is checked straight after the click, with no wait, so clearing and relabelling
+        // happen within the click.
+        assertEquals("0KB", text(root(setting), R.id.tv_cache));
+        assertFalse(new File(app().getCacheDir(), "pictures.bin").exists()); // Glide may write its own cache again at once
+    }
+
+    /** About opens the information page on the web screen. */
+    @Test
+    public void aboutOpensTheInformationPage() throws Exception {
+        login(newUser("old123"), "old123");
+        SettingActivity setting = openSettings();
+        click(root(setting), R.id.ll_about);
+        // About opens the web screen with the H5 host's information page, id 4, as its url extra.
+        assertEquals(Api.HOST_H5 + "/infomation.html?id=4", follow(MyWebViewActivity.class, 3000).getIntent().getStringExtra("url"));
+
+    }
+
+    /** A changed password logs in and the old one no longer does. */
+    @Test
+    public void changedPasswordIsTheOneThatLogsIn() throws Exception {
+        String phone = newUser("old123");
+        login(phone, "old123");
+        changePassword(openAccount(openSettings()), "old123", "new123");
+        // passwordLogin returns the server's reply code, and these tests treat "0" as success. The
+        // new password must log in and the old one must not.
+        assertEquals("0", passwordLogin(phone, "new123"));
+        assertNotEquals("0", passwordLogin(phone, "old123"));
+
+    }
+
+    /** A password change, then a phone change on the same account screen; the next log-in sees both. */
+    @Test
+    public void passwordAndPhoneChangesReachTheNextLogIn() throws Exception {
+        String phone = newUser("old123");
+        login(phone, "old123");
+        SettingActivity setting = openSettings();
+        AccountActivity account = openAccount(setting);
+        changePassword(account, "old123", "new123");
+        // The account screen is still open beneath the finished password screen, so it opens the
+        // phone screen too.
+        String newPhone = changePhone(account);
+        assertEquals("0", passwordLogin(newPhone, "new123"));
+        // After the change the account answers only to the new phone, still with the password set
+        // above.
+        assertNotEquals("0", passwordLogin(phone, "new123"));
+
+        logOut(setting);
 
         login(newPhone, "new123");
         // The previous settings screen has finished, so this logs in with the changed phone and
         // password and walks to settings again.
-        setting = openSettings();
-        click(root(setting), R.id.ll_account);
-        account = follow(AccountActivity.class, 3000);
+        openSettings();
+    }
+
+    /** Deleting the account signs out and removes it from the server. */
+    @Test
+    public void deletingTheAccountRemovesIt() throws Exception {
+        String phone = newUser("old123");
+        login(phone, "old123");
+        SettingActivity setting = openSettings();
+        AccountActivity account = openAccount(setting);
         click(root(account), R.id.ll_delete);
         click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
         // Unlike log-out, deletion waits for the server reply before the account screen finishes.
@@ -172,8 +223,8 @@
         assertTrue(setting.isFinishing());
         assertFalse(App.is_login());
         // The server no longer holds the account, and its credentials no longer log in.
-        assertNull(server().state().userByPhone(newPhone));
-        assertNotEquals("0", passwordLogin(newPhone, "new123"));
+        assertNull(server().state().userByPhone(phone));
+        assertNotEquals("0", passwordLogin(phone, "old123"));
         follow(LoginCodeActivity.class, 3000);
     }
 
@@ -219,4 +270,37 @@
         assertEquals("0", passwordLogin(phone, "old123"));
         assertNull(server().state().userByPhone(newPhone));
     }
+
+    /** Backing out of the exit dialog keeps the session; confirming afterwards still signs out. */
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        login(newUser("old123"), "old123");
+        SettingActivity setting = openSettings();
+        click(root(setting), R.id.tv_exit);
+        // Cancelling is what the back key does to the dialog; nothing may act on it.
+        latestDialog().cancel();
+        idleFor(100);
+        assertTrue(App.is_login());
+        assertFalse(setting.isFinishing());
+        // A cancelled dialog does not break the next exit tap.
+        logOut(setting);
+    }
+
+    /** Backing out of the delete dialog keeps the account on the server and the app signed in. */
+    @Test
+    public void cancellingDeletionKeepsTheAccount() throws Exception {
+        String phone = newUser("old123");
+        login(phone, "old123");
+        SettingActivity setting = openSettings();
+        AccountActivity account = openAccount(setting);
+        click(root(account), R.id.ll_delete);
+        latestDialog().cancel();
+        // Deletion acts on a server reply, so this wait gives a stray request time to land.
+        idleFor(1000);
+        assertFalse(account.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertTrue(App.is_login());
+        assertNotNull(server().state().userByPhone(phone));
+        assertEquals("0", passwordLogin(phone, "old123"));
+    }
 }
